When AdmobInterstitialAdapter refuses a load itself, each place builds its own failure report. The same "load interstitial failed" log prefix is repeated for every reason, and the codes 10003, 10009 and 10020 appear as bare integers converted to strings on the spot. 10009 is written out three times, and nothing next to the numbers says what they mean. Please make these failures go through one consistent form, with codes that a reader can understand where they are used. The mediation layer must still receive the same codes, and the log texts and the order of the checks must stay as they are.

There are five places where this adapter raises a failure code of its own. In load(), an unfinished init gives 10020 and an empty mPlacementId gives 10009. In loadNativeAd, invalid extras and a null context both give 10009. In the runnable, any Throwable caught around the ad's creation and load gives 10003. The first four are the same two statements each time: an AdLog.e call whose text starts with "load interstitial failed, ", then notifyNativeAdFailed with an integer literal and toString().

Nothing breaks at run time because of this, but it is awkward to maintain. A reader who meets 10009 in load() has to find the two other uses in loadNativeAd to work out that it stands for unusable input in general and not for a missing placement id in particular. Someone who adds a further check has to copy the prefix and choose a number by imitation. A mistyped digit would compile and would reach the mediation layer as a different failure.

I name the three codes in the companion object and add one private method, rejectLoad, which takes a reason and a code, logs the reason behind the shared prefix and notifies the failure. The constants are strings, because that is the form every call here passes to notifyNativeAdFailed, so the toString() calls disappear. Converting an Int such as 10009 with toString() gives "10009" in any locale, so the literal "10009" is exactly what the listener gets today. ERROR_INVALID_PARAMETER is deliberately broad, since it has to cover the extras, the context and the placement id.

I considered integer constants with the conversion inside rejectLoad. The catch block would then still need its own toString(), because it cannot use the helper. It logs through AdLog.error with the Throwable as an argument, and sending it through rejectLoad would lose that argument and change the text. So the catch block keeps its own log call and only takes the named code. I also write its message as one literal, "load interstitial failed", because the present concatenation of "load interstitial" and " failed" produces the same string.

The helper belongs on the adapter and not in the companion object, because notifyNativeAdFailed is called on the adapter instance. AdmobInterstitialAd is an inner class, so load() can call rejectLoad directly, and the notification still goes to the outer adapter, as the qualified this@AdmobInterstitialAdapter call ensures today. The helper does not end the caller, so every guard keeps its own return. I prefer that to a helper that hides the control flow, because the exit stays visible at each check.

Take a call to loadNativeAd with valid extras and a null context. The present lines log "load interstitial failed, context is null", notify "10009" and return. With the new lines, rejectLoad receives "context is null" and ERROR_INVALID_PARAMETER, builds the same log text and notifies "10009", and the guard then returns. Now take an ad whose load() runs after init has finished but with an empty placement id. Both forms log "load interstitial failed, placementId is empty" and notify "10009".

The order of the checks matters, because only the first failing one is reported. In loadNativeAd the extras are still tested before the context. The else-if becomes a second plain if, which is equivalent because the first branch always returns. If both arguments are unusable, the caller still gets one notification, with the extras reason in the log. In load() the init check still comes before the placement id check. The two comments that quote 10009 and 10020 refer to the constants instead, so the numbers are written down in one place only.

A test should pin the strings that reach the listener, not the constants, so that changing a constant by accident makes it fail. Useful cases are invalid extras, a null context and an empty placement id, each expecting exactly one "10009", then load() before init expecting "10020", and a load that throws expecting "10003". Both arguments unusable at once is worth a case as well, expecting a single notification. The constants and the helper are private, so other classes have nothing to adapt.

@@ -57,6 +57,18 @@
 
     private const val TAG = "AdmobNextGenInterstitialAdapter"
     /**
+     * Failure code for a load that threw while the ad was being created or requested.
+     */
+    private const val ERROR_LOAD_EXCEPTION = "10003"
+    /**
+     * Failure code for extras, a context or a placement id that cannot be used for a load.
+     */
+    private const val ERROR_INVALID_PARAMETER = "10009"
+    /**
+     * Failure code for a load that runs before AdmobAdapterConfiguration has finished its init.
+     */
+    private const val ERROR_INIT_NOT_FINISHED = "10020"
+    /**
      * Ad unit that replaces the real placement in test mode unless the system-property test flag
      * is set.
      */
@@ -131,15 +143,13 @@
 
     fun load() {
       // Checked again even though loadNativeAd defers until init finishes; this failure is
-      // reported as 10020.
+      // reported as ERROR_INIT_NOT_FINISHED.
       if (!AdmobAdapterConfiguration.isInitFinish()) {
-        AdLog.e(TAG, "load interstitial failed, init not finish")
-        this@AdmobInterstitialAdapter.notifyNativeAdFailed(10020.toString())
+        rejectLoad("init not finish", ERROR_INIT_NOT_FINISHED)
         return
       }
       if (TextUtils.isEmpty(mPlacementId)) {
-        AdLog.e(TAG, "load interstitial failed, placementId is empty")
-        this@AdmobInterstitialAdapter.notifyNativeAdFailed(10009.toString())
+        rejectLoad("placementId is empty", ERROR_INVALID_PARAMETER)
         return
       }
       // Request extras: npa is set to 1 for non-personalized users, and rusd carries the price
@@ -362,17 +372,26 @@
   }
 
   /**
-   * Missing extras or a null context fail at once with 10009, before anything is queued.
+   * Logs why a load is refused and reports it with one of the ERROR_ codes. It does not end the
+   * caller, which has to return by itself.
+   */
+  private fun rejectLoad(reason: String, errorCode: String) {
+    AdLog.e(TAG, "load interstitial failed, $reason")
+    notifyNativeAdFailed(errorCode)
+  }
+
+  /**
+   * Missing extras or a null context fail at once with ERROR_INVALID_PARAMETER, before anything is
+   * queued.
    */
   override fun loadNativeAd(context: Context?, extras: MutableMap<String, Any?>?) {
     AdLog.i(TAG, "load interstitial")
     if (!extrasAreValid(extras)) {
-      AdLog.e(TAG, "load interstitial failed, extras are invalid")
-      notifyNativeAdFailed(10009.toString())
+      rejectLoad("extras are invalid", ERROR_INVALID_PARAMETER)
       return
-    } else if (context == null) {
-      AdLog.e(TAG, "load interstitial failed, context is null")
-      notifyNativeAdFailed(10009.toString())
+    }
+    if (context == null) {
+      rejectLoad("context is null", ERROR_INVALID_PARAMETER)
       return
     }
     val callback = extras!!["extra_object"]
@@ -388,8 +407,8 @@
         AdmobInterstitialAd(adId, AdmobAdapterConfiguration.getPriceFloor(extras), isTestMode(extras),
             AdmobAdapterConfiguration.isNonPersonalizedAdsUser(extras)).load()
       } catch (e: Throwable) {
-        AdLog.error(TAG, "load interstitial" + " failed", e)
-        notifyNativeAdFailed(10003.toString())
+        AdLog.error(TAG, "load interstitial failed", e)
+        notifyNativeAdFailed(ERROR_LOAD_EXCEPTION)
       } finally {
         AdmobAdapterConfiguration.traceEnd()
       }
